Web links, deep links and Play Store package ids in notifications are used exactly as the push data spells them. A web link is rejected if its scheme contains a capital letter or if a space or newline comes before it, and a deep link in the same form finds no activity. A package id with whitespace around it goes into the store URI with that whitespace. Such harmless spelling differences should still open the right destination. Links and package ids that work today must behave as before, including deep links to an app that declares its scheme with capitals.

The problem sits in how the three link-building functions treat their text argument. getWebLinkIntent passes url straight to Uri.parse and then compares uri.scheme with the lower case strings "http" and "https". getDeeplinkIntent passes link straight to Uri.parse and asks resolveActivity for a match. getPlaystoreIntent interpolates packageName directly into the market URI. None of them allows for the way a person may type or paste a value into a push message.

Two properties of the platform make this matter. Uri.parse keeps the scheme as it is spelled, so a url whose scheme is written Https yields uri.scheme equal to "Https", and the comparison with "https" fails. URI schemes are case-insensitive by specification, so that url is valid and the rejection is wrong. Uri.parse also does not strip whitespace. If a space comes before https, the parsed scheme is " https" with the space included, and the function returns null again.

The deep link case fails later, but for the same reasons. Android matches the scheme of an intent against intent filters case-sensitively. A link with the scheme MyApp therefore does not resolve when the app's filter declares myapp, and getDeeplinkIntent returns null. A leading space has the same effect. The existing isEmpty check also lets a link of only spaces through to the activity lookup, which probably finds nothing, so I can return null for blank text before doing that work.

For web links the fix is simple. I trim the text, parse it, and call normalizeScheme on the result, which converts only the scheme to lower case and leaves the host, path and query alone. The existing comparison can then stay as it is. The intent has to carry the normalized Uri too. If I only made the comparison ignore case, the function would return an intent with the scheme Https, and a browser whose filter declares https would probably not match it.

Deep links need more care, because normalizing unconditionally could break an app that works today. Nothing stops an app from declaring a scheme such as myApp in its own filter. A link spelled the same way resolves now because the match is exact, and converting it to myapp would make it fail. So I try the trimmed link as written first, and only if it does not resolve do I try the normalized form. When normalizing changes nothing, the two Uri values are equal and I skip the second lookup, so an unresolvable lower case link still costs one query.

Both attempts need the same intent: ACTION_VIEW, restricted to this app with setPackage, with FLAG_ACTIVITY_NEW_TASK, and returned only if resolveActivity finds something. I move that into a private function that takes a Uri and call it for each attempt. The restriction to the app's own package therefore applies to the normalized attempt as well, and a link that only another app can handle still gives null. The trimming and parsing go into a second small private function, so that web links and deep links are cleaned in the same way.

For the store the scheme is a literal in the code, so only whitespace can go wrong. With " org.sample.reader " the present line builds an id parameter that includes both spaces, which does not name any package. With trim the id is org.sample.reader. I keep the insertion unencoded, because a message may already append further query parameters to the id, and encoding would change what those messages do. The function still always returns an intent, which matters because ShadowfaxPSAHandler calls it directly with ctaData.

I considered cleaning cta once in getActionIntent, but that would miss the callers that go to the link functions directly. ShadowfaxPSAHandler calls getDeeplinkIntent and getPlaystoreIntent as well as getActionIntent, so the cleaning belongs inside the link functions. It also means getActionIntent can keep its extras as received. Something downstream probably reads or reports those strings, and I do not want to alter them silently, so I state this in the comment there.

Whitespace inside a link is not touched, since removing it would be guessing at the intended address. An empty or blank url still gives null from getWebLinkIntent, because the parsed Uri has no scheme. A scheme other than http or https is still refused there, whatever its letter case.

Tests should pin down the web function with the scheme spelled https, HTTPS and Https, with a leading space and a trailing newline, and check that the returned intent's data has the lower case scheme. For deep links, one test should register a filter for myapp and pass MyApp, and another should register myApp and pass myApp, expecting the data to keep its capital. A blank deep link should give null, and a padded package id should give a clean id parameter.

@@ -251,12 +251,19 @@
 
     // ---- intents ----
 
+    /**
+     * Parses a link taken from push data. Whitespace around the link is dropped, because Uri.parse
+     * would otherwise make a leading space part of the scheme. The letter case is kept.
+     */
+    private fun parseLink(link: String): Uri = Uri.parse(link.trim())
+
     @JvmStatic
     fun getActionIntent(context: Context, label: String, type: String, cta: String,
                         data: ShadowfaxNotificationMessageData): Intent {
         // PsaNotificationHandleActivity, named so this util does not pull in the analytics classes
         val intent = Intent().setClassName(context, PSA_HANDLE_ACTIVITY)
-        // The message data is put as a Parcelable; label, type and cta are put as plain strings.
+        // The message data is put as a Parcelable; label, type and cta are put as plain strings,
+        // exactly as received. Differences in spelling are handled where the target is built.
         intent.putExtra("sfx_PsaRemoteMessagedata", data)
         intent.putExtra(KEY_LABEL, label)
         intent.putExtra(KEY_TYPE, type)
@@ -278,8 +285,10 @@
 
     @JvmStatic
     fun getPlaystoreIntent(context: Context, packageName: String): Intent {
-        // The cta text is inserted into the market URI as the package id without encoding.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // The cta text is inserted into the market URI as the package id without encoding. Only
+        // the whitespace around it is dropped, since no package id contains any.
+        val id = packageName.trim()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
@@ -300,7 +309,9 @@
 
     @JvmStatic
     fun getWebLinkIntent(context: Context, url: String, sdkInt: Int): Intent? {
-        val uri = Uri.parse(url)
+        // A URL may spell its scheme in any letter case, but intent filters match it
+        // case-sensitively. The lower case form is therefore used for the check and the intent.
+        val uri = parseLink(url).normalizeScheme()
         // Only http and https pass. A link with another scheme or none, such as a bare path,
         // returns null.
         if (uri.scheme != "http" && uri.scheme != "https") {
@@ -313,10 +324,27 @@
 
     @JvmStatic
     fun getDeeplinkIntent(context: Context, link: String, data: ShadowfaxNotificationMessageData, sdkInt: Int): Intent? {
-        if (link.isEmpty()) {
+        if (link.isBlank()) {
             return null
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The link is tried as written first, because the app may declare its own scheme with
+        // capitals, e.g. myApp, and intent filters match the scheme case-sensitively.
+        val uri = parseLink(link)
+        val intentAsWritten = getOwnAppViewIntent(context, uri)
+        if (intentAsWritten != null) {
+            return intentAsWritten
+        }
+        // Otherwise the lower case scheme is tried, unless that is the same link again.
+        val normalizedUri = uri.normalizeScheme()
+        return if (normalizedUri != uri) getOwnAppViewIntent(context, normalizedUri) else null
+    }
+
+    /**
+     * Returns an intent that views the uri in this app, or null when none of its activities
+     * handles the uri.
+     */
+    private fun getOwnAppViewIntent(context: Context, uri: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // setPackage limits resolution to this app, so a link that only another app can handle
         // returns null.
         intent.setPackage(context.packageName)
